When a share or query check fails in these tests, the failure rarely says why. A share that starts nothing ends in a bare NullPointerException, and the text it passed to its callback is never shown. A null query result or a media lookup without a path fails just as silently. Failures should name the call that went wrong and show what it reported instead. The failed share should also be checked for starting no activity, since today it could report failure and still open something. Every existing check must stay as strict.

The tests here are about two outcomes of a share: either an intent is started, or a text reaches the callback. When an expected start does not happen, the text in the callback is the best clue to the cause. The present code collects that text in messages but reads app.nextStartedActivity first and dereferences it at once. If nothing was started, that value is null and the test dies with a NullPointerException before anything looks at messages.

Take shareVideo with a null package and class, and suppose it regresses so that it starts nothing and passes 分享失败 to the callback. Today the line reading app.nextStartedActivity.type throws a NullPointerException, and the 分享失败 sitting in messages is lost. With the new helper the same situation ends in an AssertionError reading "shareVideo started nothing and reported [分享失败]". That names the share and gives its own explanation, so the reader starts from the right place.

The mirror case is a share that starts its intent and also reports. In the test with no target named, messages is compared with an empty list only once, after both shares, so a stray text does not say which share sent it. In the pinned test it is weaker still: the only look at messages comes after the third share, so a stray text shows up mixed with the expected one. Checking the list after each start ties the text to its share.

So I want one helper, startedBy, that takes the next started activity, fails with the collected texts if there is none, and then asserts that the list is empty. Both parts belong together because a successful share means both things. The final empty-list assertion in the test with no target named then becomes redundant: the helper makes the same comparison after shareMultipleImages and again after shareVideo, with nothing shared in between.

I could instead put an assertion on messages in front of every read of the started activity. That would show the text when there is one, but a share that starts nothing and stays silent would still fall through to the NullPointerException. It would also repeat at each call. A helper covers the silent case, where the message ends in an empty list, and that is worth knowing too, because it means the share failed without telling its caller.

The queries have the same weakness in a smaller form. Each result is unwrapped with !!, and null is a real answer from this API, since the same test expects it for an absent file. If the image query wrongly returned null for a.png, the failure would be a NullPointerException with no hint beyond a line number. A small generic helper, required, turns that into "image query for a.png gave null". It is generic so that it does not have to commit to the exact list type, and it can serve the chooser's extra as well.

The counts deserve a label too. The image result goes straight to single(), which throws its own exception when there is more or less than one element. Asserting the size first gives a labelled expected and actual count, and single() stays, so the target comparison is as strict as before. The video and mixed queries keep their count of 1 and only gain a label. I leave their contents unchecked, because the purpose is clearer failures and not a wider contract for those queries.

The fake media provider hides a subtler problem. It evaluates args!![0], so a lookup that passes no selection arguments gives a NullPointerException, and one that passes an empty array gives an ArrayIndexOutOfBoundsException. Both are ordinary exceptions thrown inside the code under test. If the lookup catches Exception, which still has to be checked in ShareUtils, the fault could surface as a plain null uri, far from its cause.

Throwing an AssertionError there fixes both halves. It is an Error, so a handler for Exception does not swallow it, and its text carries the uri and the selection. For a null args with selection "_data=?", the present line gives a bare NullPointerException, while the new one says that the query passed no path and that its selection was _data=?. Real arguments behave as they do now: a path ending in /a.png gets the row with id 5, any other gets an empty cursor. The comment about args!! has to change with it.

The cursor check compares a list of two true values with the closed state of each cursor. A list that is too short and a list with a false in it are different faults: too few queries against a cursor left open. I assert the count of 2 first with its own label, and then keep the original comparison with a label saying which lookup comes first. Nothing about what passes changes there.

The failing share is the one place where a check is truly missing. With the package "com.other" the test requires messages to be exactly one 分享失败, yet it never asks whether an activity was started as well. A share that reported failure and opened something anyway would pass today. I give this case its own test, so that an earlier problem with a pinned share cannot keep it from running, and assert that no started activity is waiting. I expect that to hold, because the failure probably comes from finding no match before anything is started.

Splitting it out means the pinned test no longer reports anything, so its name loses the OrReport part. I am not adding failure cases for videos or several images, because the text they give is not established by these checks and I would be guessing at a contract. What has to be pinned down is modest: a successful share starts its intent and is silent, a failed one reports once and starts nothing, and any break says which call it was. No new imports are needed, since AssertionError is available by default.

@@ -58,17 +58,41 @@
         video = File(context.filesDir, "a.mp4").apply { writeBytes(ByteArray(1)) }
     }
 
+    /**
+     * Unwraps a value that a test cannot go on without. A null one fails with the description
+     * given in what, so the failure says which call let the test down.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what gave null")
+
+    /**
+     * Takes the next activity started from the application context, for a share that should have
+     * succeeded. When there is none, the failure shows what the callback was given instead. A
+     * share that started its activity must not have reported anything.
+     */
+    private fun startedBy(share: String, messages: List<String>): Intent {
+        val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("$share started nothing and reported $messages")
+        assertEquals("texts reported by $share although it started", listOf<String>(), messages)
+        return started
+    }
+
     @Test
     fun queriesListTargetsOrNull() {
         // Each target is an array holding the package name and then the class name.
-        val targets = ShareUtils.queryImageShareTargetsByPath(context, image.path)!!
-        assertArrayEquals(arrayOf(target.packageName, target.className), targets.single())
-        assertEquals(1, ShareUtils.queryVideoShareTargetsByPath(context, video.path)!!.size)
+        val targets = required("image query for ${image.name}", ShareUtils.queryImageShareTargetsByPath(context, image.path))
+        assertEquals("number of image targets", 1, targets.size)
+        assertArrayEquals("image target", arrayOf(target.packageName, target.className), targets.single())
+        val videoTargets = required("video query for ${video.name}", ShareUtils.queryVideoShareTargetsByPath(context, video.path))
+        assertEquals("number of video targets", 1, videoTargets.size)
         // A path to an absent file yields null rather than an empty list.
-        assertNull(ShareUtils.queryImageShareTargetsByPath(context, File(context.filesDir, "gone.png").path))
+        val gone = File(context.filesDir, "gone.png")
+        assertNull("image query for an absent file", ShareUtils.queryImageShareTargetsByPath(context, gone.path))
         // Mixed image and video uris still match the one target, because its filter accepts
         // ACTION_SEND_MULTIPLE with both types.
-        assertEquals(1, ShareUtils.queryMultiImageUriShareTargets(context, listOf(Uri.fromFile(image), Uri.fromFile(video)))!!.size)
+        val uris = listOf(Uri.fromFile(image), Uri.fromFile(video))
+        val mixedTargets = required("query for $uris", ShareUtils.queryMultiImageUriShareTargets(context, uris))
+        assertEquals("number of targets for mixed uris", 1, mixedTargets.size)
     }
 
     /** The media store, keeping each cursor it hands out; it knows a.png as image 5. */
@@ -81,9 +105,13 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply {
-                // args!! assumes that the lookup passes selection arguments, and only the first
-                // one is matched. Any path other than a.png gets an empty cursor.
-                if (args!![0].endsWith("/a.png")) addRow(arrayOf(5))
+                // A lookup that passes no path is at fault itself. An AssertionError is not an
+                // Exception, so a handler for those in the lookup cannot hide it.
+                val path = args?.firstOrNull()
+                    ?: throw AssertionError("query of $uri passed no path, its selection was $selection")
+                // Only the first argument is matched. Any path other than a.png gets an empty
+                // cursor.
+                if (path.endsWith("/a.png")) addRow(arrayOf(5))
                 cursors.add(this)
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -102,7 +130,8 @@
         assertNull(ShareUtils.getImageContentUri(context, File(context.filesDir, "gone.png")))
         // The two lookups, one found and one not found, made two queries, and both cursors must
         // end up closed.
-        assertEquals(listOf(true, true), media.cursors.map { it.isClosed })
+        assertEquals("number of queries made by the two lookups", 2, media.cursors.size)
+        assertEquals("cursors closed, the found image first", listOf(true, true), media.cursors.map { it.isClosed })
     }
 
     @Test
@@ -111,37 +140,40 @@
         // shares gets an answer.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val messages = mutableListOf<String>()
-        val app = shadowOf(context)
         // With a null package and class, the intent is started from the application context and
-        // nothing is reported through the callback.
+        // nothing is reported through the callback; startedBy checks both.
         ShareUtils.shareMultipleImages(context, listOf(image.path), null, null) { messages.add(it) }
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, app.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, startedBy("shareMultipleImages", messages).action)
         ShareUtils.shareVideo(context, Uri.fromFile(video), null, null) { messages.add(it) }
-        assertEquals("video/*", app.nextStartedActivity.type)
-        assertEquals(listOf<String>(), messages)
+        assertEquals("video/*", startedBy("shareVideo", messages).type)
     }
 
     @Test
-    fun sharesStartThePinnedTargetOrReport() {
+    fun sharesStartThePinnedTarget() {
         val messages = mutableListOf<String>()
-        val app = shadowOf(context)
         // With a package but no class, the started intent is addressed to the registered target's
         // component.
         ShareUtils.shareImageFile(context, image.path, target.packageName, null) { messages.add(it) }
-        assertEquals(target, app.nextStartedActivity.component)
+        assertEquals(target, startedBy("shareImageFile", messages).component)
 
         // With both names given, a chooser is started that wraps an intent pinned to the target,
         // and the MIME type is taken from the .mp4 file.
         ShareUtils.shareVideoFile(context, video.path, target.packageName, target.className) { messages.add(it) }
-        val chooser = app.nextStartedActivity
+        val chooser = startedBy("shareVideoFile", messages)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val pinned = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val pinned = required("EXTRA_INTENT of the chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         assertEquals(target, pinned.component)
         assertEquals("video/mp4", pinned.type)
+    }
 
+    @Test
+    fun failedShareReportsOnceAndStartsNothing() {
+        val messages = mutableListOf<String>()
         // A package with no matching activity sends the text asserted below through the callback,
         // exactly once.
         ShareUtils.shareImageFile(context, image.path, "com.other", null) { messages.add(it) }
         assertEquals(listOf("分享失败"), messages)
+        // Having reported the failure, the share must not open anything as well.
+        assertNull("activity started by a failed share", shadowOf(context).nextStartedActivity)
     }
 }
